In BehaviorSettings every preference is spelled out twice. The getter names the entry's key, value type and fallback, and the setter names the key again, with nothing tying the two together. The warning preference for destructive commands also has its own null handling inside its getter. Adding or changing a preference therefore means keeping several places in step by hand, and a mismatched key or type would still compile. Please have each preference's key, type and missing-entry behaviour stated in one place only. Public methods, key constants, stored values and defaults must all stay as they are.

Each preference here is a getter and a setter over the same sink. Four getters have an identical shape: they call store.getOrDefault with a key constant, a class literal and an AppSettings method reference, and the matching setter calls put with the same key constant and the new value. The key is therefore written in two method bodies per preference, and the value type appears as a class literal in one body and as a parameter type in the other.

Nothing checks that those two bodies agree. If setMaxQueryHistorySize were pointed at schemaScanOrderKey by a copy-and-paste slip, it would still compile, because both constants are plain strings. The mistake would only surface later, when a number sat under the scan-order key and the history size never changed. The present lines are correct, so this is about structure and not about a live fault.

The fifth preference differs. isEnableDestructiveCommandWarning calls store.get, casts to Boolean, and returns true only when the value is non-null and true. That is a deliberate rule, and the comment in the body says so: no AppSettings fallback, and false until something stores true. But the rule sits in the getter, while the other preferences express their missing-entry behaviour as an argument. I want all five to express it in the same position.

My plan is a small private nested type, Setting, which holds a key and a reader. The class declares one constant of it per preference. A getter becomes a read on that constant and a setter becomes a write on it, both taking the existing store. The key then occurs once outside its own declaration, and the type parameter covers both directions, so a write of an int to the scan-order setting no longer compiles.

The obvious alternative is to store the three getOrDefault arguments as fields: key, class and fallback. I decide against it for two reasons. The warning preference has no fallback accessor, so it would need a null field or a second kind of descriptor. It would also force me to commit to the exact functional type that getOrDefault expects for its third argument, which belongs to ExportSink and not here. With a reader function, the method reference stays directly inside the getOrDefault call, in exactly the position it has now.

Another option is a pair of generic private helpers on the class. That only moves the calls: each getter would still pass key, type and accessor, and each setter would still repeat the key. A further step, replacing the string constants with an enum, would be a wider change. The constants are package-private, so neighbouring classes or tests probably refer to them. I leave them as they are and have the descriptors point at them.

The reader takes the sink and the key as its two parameters, which makes BiFunction from the standard library the natural fit and needs one import. Passing the key in means a declaration names it once and the lambda reuses the parameter. The descriptors hold no sink, so they can be static and shared by every BehaviorSettings object, with each object handing in its own store when it reads or writes.

For the warning preference I write the rule as Boolean.TRUE.equals around the same get call. If the entry is missing and get returns null, the present code evaluates null != bool as false and returns false; the new expression compares TRUE with null and also gives false. If the stored value is false, the present code passes the null test and then returns false, and the new one gives false as well. A stored true gives true in both. I keep the cast to Boolean on purpose: without it, a value of another type would quietly read as false, where today the cast rejects it.

Taking the history size as the second example, setMaxQueryHistorySize(50) today calls put with maxQueryHistorySizeKey and 50. Afterwards the int is boxed to an Integer on its way into write, which calls put with the same key and the same number. Reading goes through getOrDefault with maxQueryHistorySizeKey, Integer.class and AppSettings::getMaxQueryHistorySize in both versions, so a missing entry still takes its value from the same accessor. The getter unboxes the result on return, as it already does.

One assumption sits in write: it hands put a value of a type parameter, where the setters pass concrete types. Since put already accepts a boolean, an int and two reference types, EntryPosition and DocumentIdType, it probably takes Object or is itself generic, and then the call resolves to the same method. If it turned out to be a set of overloads, the compiler would reject the generic call, so this gets settled at build time and not at run time.

Two comments have to move with the code. The header says that most getters pass an AppSettings accessor to getOrDefault, which would no longer describe the getters, so I reword it in terms of the per-entry descriptions. The remark about the missing fallback belongs beside the warning preference's declaration, since that is where the rule will live, and the getter no longer needs it. The names follow the lower camel case that the key constants use, with a Setting suffix so that they do not collide with the setter parameters.

Tests should pin down behaviour from the outside, because no caller is meant to notice anything. For each preference, a value that has been set should come back from its getter, and the sink should hold it under that preference's key constant and no other. With an empty sink, the four preferences with a fallback should return what the AppSettings accessor gives. The warning preference deserves three cases, for a missing entry, a stored false and a stored true, because its reading rule is the only expression that is rewritten and not just relocated.

@@ -1,7 +1,7 @@
 /*
  * Exposes general behavior preferences as typed getters and setters over an ExportSink section
- * under the "behaviorSettings" group key. Most getters pass an AppSettings accessor to
- * getOrDefault as the fallback for a missing entry, and every setter writes through put. A
+ * under the "behaviorSettings" group key. One Setting per entry holds its key and how it is read;
+ * most name an AppSettings accessor as the fallback for a missing entry, and writes go to put. A
  * process-wide instance is created lazily by getInstance. setInstance swaps in one bound to a
  * given Command, so code that calls getInstance afterwards sees that sink.
  */
@@ -10,6 +10,8 @@
 import t3.utils.properties.AppSettings;
 import t3.utils.properties.EntryPosition;
 import t3.utils.ad.enums.DocumentIdType;
+
+import java.util.function.BiFunction;
 
 /**
  * Class containing general behavior settings (e.g. auto-run default query)
@@ -24,6 +26,31 @@
     static final String autoRunDefaultCollectionQueryKey = "autoRunDefaultCollectionQuery";
     static final String groupKey = "behaviorSettings";
     static final String enableDestructiveCommandWarningKey = "enableDestructiveCommandWarning";
+
+    /**
+     * One descriptor per entry, tying its key to its value type and to the way it is read.
+     */
+    private static final Setting<Boolean> autoRunDefaultCollectionQuerySetting = new Setting<>(
+            autoRunDefaultCollectionQueryKey,
+            (sink, key) -> sink.getOrDefault(key, Boolean.class, AppSettings::isAutoRunDefaultCollectionQuery));
+
+    private static final Setting<EntryPosition> schemaScanOrderSetting = new Setting<>(
+            schemaScanOrderKey,
+            (sink, key) -> sink.getOrDefault(key, EntryPosition.class, AppSettings::getSchemaScanOrder));
+
+    private static final Setting<DocumentIdType> documentIdDefaultTypeSetting = new Setting<>(
+            documentIdDefaultTypeKey,
+            (sink, key) -> sink.getOrDefault(key, DocumentIdType.class, AppSettings::getDocumentIdDefaultType));
+
+    private static final Setting<Integer> maxQueryHistorySizeSetting = new Setting<>(
+            maxQueryHistorySizeKey,
+            (sink, key) -> sink.getOrDefault(key, Integer.class, AppSettings::getMaxQueryHistorySize));
+
+    // Unlike the other entries, this has no AppSettings fallback: a missing or null entry
+    // reads as false until something stores true.
+    private static final Setting<Boolean> enableDestructiveCommandWarningSetting = new Setting<>(
+            enableDestructiveCommandWarningKey,
+            (sink, key) -> Boolean.TRUE.equals((Boolean) sink.get(key, Boolean.class)));
 
     /**
      * Guards creation and replacement of the shared instance. The instance field is volatile, so a
@@ -73,11 +100,11 @@
      * @return whether auto-running default collection query is enabled
      */
     public boolean isAutoRunDefaultCollectionQuery() {
-        return store.getOrDefault(autoRunDefaultCollectionQueryKey, Boolean.class, AppSettings::isAutoRunDefaultCollectionQuery);
+        return autoRunDefaultCollectionQuerySetting.read(store);
     }
 
     public void setAutoRunDefaultCollectionQuery(final boolean autoRunDefaultCollectionQuery) {
-        this.store.put(autoRunDefaultCollectionQueryKey, autoRunDefaultCollectionQuery);
+        autoRunDefaultCollectionQuerySetting.write(store, autoRunDefaultCollectionQuery);
     }
 
     /**
@@ -85,11 +112,11 @@
      * @return current {@link EntryPosition}
      */
     public EntryPosition getSchemaScanOrder() {
-        return store.getOrDefault(schemaScanOrderKey, EntryPosition.class, AppSettings::getSchemaScanOrder);
+        return schemaScanOrderSetting.read(store);
     }
 
     public void setSchemaScanOrder(EntryPosition schemaScanOrder) {
-        this.store.put(schemaScanOrderKey, schemaScanOrder);
+        schemaScanOrderSetting.write(store, schemaScanOrder);
     }
 
     /**
@@ -97,11 +124,11 @@
      * @return The default {@link DocumentIdType} to use for auto-generated documents
      */
     public DocumentIdType getDocumentIdDefaultType() {
-        return store.getOrDefault(documentIdDefaultTypeKey, DocumentIdType.class, AppSettings::getDocumentIdDefaultType);
+        return documentIdDefaultTypeSetting.read(store);
     }
 
     public void setDocumentIdDefaultType(DocumentIdType documentIdDefaultType) {
-        store.put(documentIdDefaultTypeKey, documentIdDefaultType);
+        documentIdDefaultTypeSetting.write(store, documentIdDefaultType);
     }
 
     /**
@@ -109,25 +136,43 @@
      * @return The preferred maximum query history size
      */
     public int getMaxQueryHistorySize() {
-        return store.getOrDefault(maxQueryHistorySizeKey, Integer.class, AppSettings::getMaxQueryHistorySize);
+        return maxQueryHistorySizeSetting.read(store);
     }
 
     public void setMaxQueryHistorySize(int maxQueryHistorySize) {
-        this.store.put(maxQueryHistorySizeKey, maxQueryHistorySize);
+        maxQueryHistorySizeSetting.write(store, maxQueryHistorySize);
     }
 
     /**
      * Get or set whether the warning dialog for destructive commands is enabled
      */
     public boolean isEnableDestructiveCommandWarning() {
-        // Unlike the other getters, this has no AppSettings fallback: a missing or null entry
-        // reads as false until something stores true.
-        final Boolean bool = (Boolean) store.get(enableDestructiveCommandWarningKey, Boolean.class);
-
-        return  null != bool && bool;
+        return enableDestructiveCommandWarningSetting.read(store);
     }
 
     public void setEnableDestructiveCommandWarning(final boolean enableDestructiveCommandWarning) {
-        this.store.put(enableDestructiveCommandWarningKey, enableDestructiveCommandWarning);
+        enableDestructiveCommandWarningSetting.write(store, enableDestructiveCommandWarning);
+    }
+
+    /**
+     * Describes one entry of the section. The reader is given the sink and the key, and decides
+     * what a missing entry means. Holds no sink itself, so it can be shared between instances.
+     */
+    private static final class Setting<T> {
+        private final String key;
+        private final BiFunction<ExportSink, String, T> reader;
+
+        Setting(final String key, final BiFunction<ExportSink, String, T> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+
+        T read(final ExportSink sink) {
+            return reader.apply(sink, key);
+        }
+
+        void write(final ExportSink sink, final T value) {
+            sink.put(key, value);
+        }
     }
 }
